Tapping the menu header several times in quick succession while signing out starts a separate logout for every tap. One sign-out should run at a time, with extra taps ignored until it ends. If the user is still signed in afterwards, tapping again should work.

The click listener in activateLogoutView builds a new ApplicationUtils.LogOutAsyncTask and calls execute() on every tap, keeping no reference to it. Nothing therefore knows that a logout is already under way. The listener sits on the whole header, so a double tap is easy to make. With Android's default execution the tasks queue one behind the other, so a second logout would run after the first has already done its work, probably against a session that is gone and an Activity that may be closing.

I want the view to remember the task it last started and consult that task's own status. Clearing the listener or disabling the view after the first tap would be shorter, but then a logout that fails would leave a dead header unless something re-enabled it, and this view gets no callback when the task ends. A boolean flag has the same weakness. AsyncTask already tracks this: execute() moves the status to RUNNING before it returns, and it becomes FINISHED once the task completes or its cancellation has been handled. This relies on LogOutAsyncTask being an ordinary android.os.AsyncTask, which its name and use suggest but which the build has to confirm.

Take two taps 200 ms apart with a logout that lasts a second. Today they create two tasks and execute both. With the check, the first tap finds logoutTask null and starts one; the second finds it RUNNING and returns. If the task ends and the user taps again at three seconds, the status is FINISHED, so a fresh task is created. A new instance is needed there, since an AsyncTask can be executed only once.

Clicks arrive on the main thread, so the field needs no locking. The menu creates the header with new MenuInfoProfile(activity), and that stays as it is; a rebuilt header starts with no remembered task, so the guard holds per view. The comment about handing over the Activity on each tap has to be reworded, because not every tap starts a task now. A test should pin down that two immediate clicks start one logout, and that a click after completion starts another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	private TextView detailTextView;
 	private TextView addressTextView;
 	private TextView profileActionTextView;
+
+	// Last logout started from this view, null until the first tap.
+	private ApplicationUtils.LogOutAsyncTask logoutTask;
 
 	public MenuInfoProfile(Activity activity) {
 		super(activity);
@@ -98,8 +102,20 @@
 		profileActionTextView.setText(R.string.logout2);
 		// Both actions show the same group; only the label and the click action differ.
 		findViewById(R.id.menu_info_change_account_group).setVisibility(VISIBLE);
-		// The Activity given to the constructor is captured here and handed to the logout task on
-		// each tap.
-		setOnClickListener(view -> new ApplicationUtils.LogOutAsyncTask(activity).execute());
+		// The Activity given to the constructor is captured here and handed to every logout task
+		// that a tap starts.
+		setOnClickListener(view -> startLogout(activity));
+	}
+
+	/**
+	 * Starts a logout, unless the one from an earlier tap is still under way. A finished task does
+	 * not block a new tap, so the user can try again when still signed in.
+	 */
+	private void startLogout(final Activity activity) {
+		if (logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		logoutTask = new ApplicationUtils.LogOutAsyncTask(activity);
+		logoutTask.execute();
 	}
 }
